A usage scenario response can only have its whole list replaced. When a further response arrives, a caller must either lose the records already held or append the new ones by hand, which repeats any record present in both.

Let a held response take in the records of a later one. A record whose ID is already held should keep its place and get the later content; others go to the end in the order they came. The caller should learn how many were new. The later response must stay untouched, and existing getters and setters must behave as they do today.

The outer object has one way to receive records: setData assigns the list it is given to the data field. That suits a single response per screen. Once a second response arrives that should extend or refresh the first, the class offers nothing but replacement, and the field comment says as much by tying the list's existence to setData alone.

A caller can work around this through the list reference that getData hands back, since changes made through it show up here. But appending blindly is wrong whenever the two responses overlap. Overlap is normal: a refresh brings back records the screen already has, and a list that shifted on the server between two requests repeats its boundary records. Every caller would have to write the same ID matching, and the object that owns the list is the natural place for it.

Take a held response with IDs "7" and "8", and a later one with "8", now under a new title, and "9". Today setData with the later list leaves "8" and "9", so "7" is gone. Adding the later list through the reference gives "7", "8", "8", "9", with the old title still in the second position. With the merge, the list reads "7", "8", "9", the record at "8" carries the new title, and the call returns 1 because only "9" is new.

I match on sos_us_ID and nothing else. The fields are text that nobody parses, so the comparison is plain string equality: "8" and "08" are different records. It would be tempting to let sos_us_UpdateTime decide which version wins, but that means trusting an ordering of timestamps whose layout nothing here checks. The later response wins because the caller says it is later. That rule is simple to explain and needs no knowledge of the server's formats.

For a match I overwrite the held record instead of swapping in the incoming object. The record class is a non-static inner class, so every record keeps its enclosing response alive. If I moved incoming objects into this list, each merged response would stay in memory along with its own list for as long as one of its records was held. Copying the text into records created by this response avoids that, and it also leaves the later response unmodified. Making the class static would remove the tie altogether, but code outside may create records through an enclosing instance, and that would stop compiling, so I leave the declaration as it is.

All seven fields are copied together, including nulls. Keeping an old value where the new one is null sounds kinder, but it would produce a record that mixes two states and could never have a field cleared. One consequence is worth knowing: if some response probably leaves out the content, merging it will blank the content that was held. Callers should merge responses of the same shape.

Records with a null ID cannot be matched, so each one is appended as new. A null entry in the incoming list is skipped, and a null entry already held is stepped over during the search. Because new records join the list straight away, an ID that appears twice in the incoming list ends up as one record with the later of the two contents, counted once. If the held list already contains duplicates, the first one is updated and the others are left alone; cleaning up what the caller stored is not part of this.

The list itself needs three decisions. If nothing is held yet, a fresh list is started, even when the incoming one is empty. If the later response has no list, nothing changes and the result is 0. If both responses share the same list, the call also returns 0 at once, since walking a list while appending its null-ID records to it would fail. The held list does have to accept additions, which a list built by a JSON parser probably does.

Changing the list in place matters for the screen. Activity_UsageScenarioList takes list=model.getData() in showUsageScenario, so a reference obtained that way sees merged records without being fetched again. The other side is that an adapter over that list will probably need to be notified after a merge, and the merge should run on the thread that draws it. Nothing in the present flow calls the merge, so today's behaviour there stays put.

I look up each ID with a simple scan of the held list. A map would be faster for very long lists, but it would either be rebuilt on each call or kept as a field, where it could drift from a list that callers can change freely and might leak into the serialised payload. For lists meant to be scrolled by a person the scan is enough. The status part inherited from CommonResult is left alone, because the merge concerns records only. Likewise, sos_us_IsDelete is carried over as text and never used to drop a record, since what its values mean is for the caller to decide.

Tests should pin down the "7", "8", "9" example with its order and its result of 1, then a null held list, a null incoming list, a response merged with itself, null IDs, and an ID repeated inside the incoming list. One more should hold a record reference across a merge and check that it shows the new title, and that changing the merged record afterwards does not alter the later response. The comments on the class, the field, the record and the delete mark have to be brought into line as well, since two of them describe a list that only setData can fill.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload is a list of usage scenario records, on top of whatever
- * CommonResult carries. The outer object only stores and hands back that list. Each record is a
+ * CommonResult carries. The outer object stores and hands back that list, and can take the
+ * records of a later response into it, matched by ID. Each record is a
  * plain holder of seven text fields, with one getter and one setter per field and no checks or
  * conversions.
  */
@@ -9,13 +10,15 @@
 import com.evlevia.sos.model.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageScenario extends CommonResult{
 
     /**
-     * Stays null until setData is called; getData hands back this same list reference, so changes
-     * made through it show up here.
+     * Stays null until setData is called or mergeData brings in a list; getData hands back this
+     * same list reference, so changes made through it show up here, and records merged in later
+     * show up in a list that was handed out before.
      */
     private List<sos_UsageScenario> data;
 
@@ -28,8 +31,60 @@
     }
 
     /**
+     * Takes the records of a later response into this one. A record whose ID is already held keeps
+     * its place and gets the later texts; any other, including one without an ID, goes to the end.
+     * The later response is left as it is, and only the records are merged, not the result part.
+     * The held list must accept additions.
+     *
+     * @return how many records were new
+     */
+    public int mergeData(UsageScenario newer) {
+        List<sos_UsageScenario> incoming = newer.getData();
+        if (incoming == null || incoming == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<sos_UsageScenario>();
+        }
+        int added = 0;
+        for (sos_UsageScenario record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            sos_UsageScenario held = findHeld(record.getSos_us_ID());
+            if (held == null) {
+                held = new sos_UsageScenario();
+                data.add(held);
+                added++;
+            }
+            copyRecord(record, held);
+        }
+        return added;
+    }
+
+    private sos_UsageScenario findHeld(String id) {
+        for (sos_UsageScenario record : data) {
+            if (id != null && record != null && id.equals(record.getSos_us_ID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void copyRecord(sos_UsageScenario from, sos_UsageScenario to) {
+        to.setSos_us_ID(from.getSos_us_ID());
+        to.setSos_us_Title(from.getSos_us_Title());
+        to.setSos_us_LittleImage(from.getSos_us_LittleImage());
+        to.setSos_us_Content(from.getSos_us_Content());
+        to.setSos_us_IsDelete(from.getSos_us_IsDelete());
+        to.setSos_us_CreateTime(from.getSos_us_CreateTime());
+        to.setSos_us_UpdateTime(from.getSos_us_UpdateTime());
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing UsageScenario and code
-     * outside must create it through one.
+     * outside must create it through one. A record also keeps that enclosing response in memory,
+     * which is why mergeData copies the texts into records of its own.
      */
     public class sos_UsageScenario implements Serializable {
         private String sos_us_ID;
@@ -38,7 +93,8 @@
         private String sos_us_Content;
         /**
          * Kept as text like every field here, including the ID and timestamps; nothing parses or
-         * validates them, so comparisons must be done on the strings.
+         * validates them, so comparisons must be done on the strings. mergeData carries this mark
+         * over as it comes and drops no record because of it.
          */
         private String sos_us_IsDelete;
         private String sos_us_CreateTime;
